Tapping Join on a free game table is handled by the same block of code pasted four times, once for each of Point, Pool and Deal Rummy and once as a fallback. The copies are identical today, but the adapter is used by the point, pool, deal and papplu table screens, so any future fix to joining or opening a table has to be made four times and kept in step by hand. The branch that runs also depends on an exact-case match of the game type, while the rows themselves are bound case-insensitively. Joining should follow a single path for every game type, with the same joined-tables entry and the same extras as today.

The join button's click listener in onBindViewHolder first copies the row's fields into locals: min_entry, player_capacity, table_id, game_type, game, table_name, pool and point_value. It logs the pool amount, then picks one of four branches with game_type.equals for "Point Rummy", "Pool Rummy" and "Deal Rummy", plus a final else. Each branch builds a MultiTable from those locals, runs the same find-or-append over Constants.number_of_table_joined, builds an Intent for FreePlayerBaseActivity with the same six extras, and calls startActivityForResult with request code 1 on the context cast to Activity. The comment above the branches already says they build the same MultiTable and the same extras.

The trouble is not wrong output. It is that one piece of behaviour is stated four times. The first branch carries the explanatory comments about find-or-append, about the context having to be an Activity, and about what "Position" means. The other three are silent copies. If someone changes the extras, the request code or the lookup in one branch and misses another, the game types quietly drift apart. Nothing in the code would reveal it, because the fallback else also catches any game type spelled differently.

The split itself is also confusing. Binding compares game_type with equalsIgnoreCase in several places, but the listener dispatches with case-sensitive equals. A row whose type is "pool rummy" gets the Pool Rummy treatment when bound, yet its tap lands in the else branch. Because every branch is the same, this has no effect today. It does make a reader believe the branches are meant to differ, and it invites someone to "fix" only one of them.

So I want one join path. The listener will do nothing but hand the bound row to a private method. That method logs the pool amount as now, builds the MultiTable, finds or appends it in the joined list, and starts the activity with the resulting index. I am splitting this into three small steps: building the MultiTable from a FreePointRummyTableDetail, the find-or-append that returns the index, and starting the activity. Each step then has one home for its comment, and the index lookup is something a test can call on its own.

One alternative the code suggests is to keep the four branches and only pull the shared body into a method called from each. That still leaves a dispatch on game_type that decides nothing, and sooner or later someone adds behaviour to one arm. Another is to switch the dispatch to equalsIgnoreCase to match binding. That tidies the inconsistency but keeps the duplication. Since no branch does anything different, the honest shape is no dispatch at all.

The find-or-append gets a little simpler without changing what it returns. Today it checks size() > 0, loops looking for a matching table_id, and appends if none is found, with a separate else that appends when the list is empty. A loop over an empty list runs zero times and falls through to the append, so the size check and the separate else branch add nothing. The new method returns i as soon as the stored entry's table_id equals the new one. Otherwise it appends and returns size() - 1. The comparison keeps the same receiver, the stored entry's table_id, so a null id on a stored entry fails the same way it does now.

A worked example with tables A and B already joined. Tapping B today makes the loop hit index 1, sets position to 1, drops the freshly built MultiTable and sends "Position" = 1. The new method returns 1 from inside the loop and also drops the new MultiTable, because it is never added. Tapping a new table C today finds no match, appends, and sends position = 2. The new method appends and returns 2. With an empty list, today's else branch appends and sends 0. The new loop does not run, the entry is appended, and 0 comes back.

A second example covers the case issue. A row with game_type "point rummy" in lower case currently skips all three equals checks and runs the else branch. That branch stores a MultiTable whose game_type is "point rummy" and sends the same extras as the Point Rummy branch would. Under the single path the MultiTable still gets gametable.game_type unchanged, so the stored value is still "point rummy" and the extras are the same. No normalisation happens, which matters because FreePlayerBaseActivity and whatever reads Constants.number_of_table_joined probably compare that field against the server's spelling.

The order of effects stays the same. The pool amount is logged before anything touches the joined list, as now. The MultiTable is built before the lookup, and the intent is started last. The extras keep their exact keys: "Min_Table_Value", "Group_Id", "Position", "Table_Name", "Pool_Amount" and "pointValue". The request code stays 1, because the hosting fragments' activities probably match on it in onActivityResult. The cast of context to Activity stays too, along with its comment, since the fragments pass their context and that is expected to be the hosting activity.

Fields were read when the tap happened and still are. The listener captures the final gametable from onBindViewHolder, and the helper reads its fields only when called. The existing comment about setting the listener again on every bind still holds, because setOnClickListener is still called per bind, so a recycled view still joins the row currently bound to it.

One small edge: today the listener calls game_type.equals before anything else in each branch decision. A null game_type would therefore throw on tap. The new path no longer dereferences game_type on tap. That is not a change anyone can reach, because binding already calls gametable.game_type.equalsIgnoreCase on every row, so such a row would crash during binding before its button could be tapped.

Callers are unaffected. The four fragments build the adapter with a context and a list, and later call updateList. Neither the constructor nor updateList changes, and the new methods are private. The MultiTable import stays in use through the builder method, and Intent, Activity, Log and Constants are still used, so no imports change.

The comments need care. The one above the old branches says four branches differ only by an exact match. That becomes false, so it goes, and the helper's Javadoc states instead that every game type takes the same path. The find-or-append explanation, including the A, B, C example, moves onto the lookup method. The notes about the Activity cast and about "Position" depending on the list order move into the method that starts the activity.

A test should pin down the index returned by the lookup for an empty list, for an existing table_id in the middle of the list, and for a new table_id. It should also check that an existing id leaves the stored entry's fields unchanged and does not grow the list. On the click path, an instrumented test could confirm that a row whose game type is lower-case "point rummy" produces the same extras and the same stored MultiTable as one spelled "Point Rummy", apart from the game_type string itself.

@@ -129,200 +129,68 @@
         myHolder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String min_entry = gametable.min_entry;
-
-
-                String player_capacity = gametable.player_capacity;
-                String table_id = gametable.table_id;
-                String game_type = gametable.game_type;
-                String game = gametable.game;
-                String table_name = gametable.table_name;
-                String pool = gametable.pool;
-
-                String point_value = gametable.point_value;
-                Log.e("PoolAmount", pool);
-
-                // All four branches build the same MultiTable and the same extras. Which one runs
-                // depends only on an exact, case-sensitive match of game_type, while binding
-                // compares with equalsIgnoreCase.
-                if (game_type.equals("Point Rummy")) {
-
-                    int position = 0;
-                    MultiTable multiTable = new MultiTable();
-                    multiTable.table_id = table_id;
-                    multiTable.game_type = game_type;
-                    multiTable.table_min_entry = min_entry;
-                    multiTable.table_type = game;
-                    multiTable.table_capacity = player_capacity;
-                    multiTable.table_name = table_name;
-                    multiTable.poolamount = pool;
-                    multiTable.pointvalue =point_value;
-
-
-                    Boolean isTableFound = false;
-                    // Find-or-append on the shared joined-tables list. If a table with the same
-                    // table_id is already there, its index is reused and the new MultiTable is
-                    // dropped, so the stored entry keeps its old fields. Otherwise the entry is
-                    // appended and gets the last index. For example, with tables A and B joined,
-                    // tapping B gives Position 1 and tapping a new table C gives Position 2.
-                    if (Constants.number_of_table_joined.size() > 0) {
-                        for (int i = 0; i < Constants.number_of_table_joined.size(); i++) {
-                            if (Constants.number_of_table_joined.get(i).table_id.equals(multiTable.table_id)) {
-                                position = i;
-                                isTableFound = true;
-                                break;
-                            }
-                        }
-                        if (!isTableFound) {
-                            Constants.number_of_table_joined.add(multiTable);
-                            position = Constants.number_of_table_joined.size() - 1;
-                        }
-                    } else {
-                        Constants.number_of_table_joined.add(multiTable);
-                        position = Constants.number_of_table_joined.size() - 1;
-                    }
-
-                    // context must be an Activity, because it is cast for startActivityForResult
-                    // with request code 1. Any other Context throws ClassCastException on tap.
-                    Intent intent = new Intent(context, FreePlayerBaseActivity.class);
-
-                    intent.putExtra("Min_Table_Value", min_entry);
-                    intent.putExtra("Group_Id", table_id);
-                    // "Position" is the index of this table in Constants.number_of_table_joined.
-                    // The started activity can only use it while that list keeps the same order.
-                    intent.putExtra("Position", position);
-                    intent.putExtra("Table_Name", table_name);
-                    intent.putExtra("Pool_Amount", pool);
-                    intent.putExtra("pointValue", point_value);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                } else if (game_type.equals("Pool Rummy")) {
-
-                    int position = 0;
-                    MultiTable multiTable = new MultiTable();
-                    multiTable.table_id = table_id;
-                    multiTable.game_type = game_type;
-                    multiTable.table_min_entry = min_entry;
-                    multiTable.table_type = game;
-                    multiTable.table_capacity = player_capacity;
-                    multiTable.table_name = table_name;
-                    multiTable.poolamount = pool;
-                    multiTable.pointvalue =point_value;
-
-
-                    Boolean isTableFound = false;
-                    if (Constants.number_of_table_joined.size() > 0) {
-                        for (int i = 0; i < Constants.number_of_table_joined.size(); i++) {
-                            if (Constants.number_of_table_joined.get(i).table_id.equals(multiTable.table_id)) {
-                                position = i;
-                                isTableFound = true;
-                                break;
-                            }
-                        }
-                        if (!isTableFound) {
-                            Constants.number_of_table_joined.add(multiTable);
-                            position = Constants.number_of_table_joined.size() - 1;
-                        }
-                    } else {
-                        Constants.number_of_table_joined.add(multiTable);
-                        position = Constants.number_of_table_joined.size() - 1;
-                    }
-
-                    Intent intent = new Intent(context, FreePlayerBaseActivity.class);
-
-                    intent.putExtra("Min_Table_Value", min_entry);
-                    intent.putExtra("Group_Id", table_id);
-                    intent.putExtra("Position", position);
-                    intent.putExtra("Table_Name", table_name);
-                    intent.putExtra("Pool_Amount", pool);
-                    intent.putExtra("pointValue", point_value);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
-
-                else if (game_type.equals("Deal Rummy")) {
-
-                    int position = 0;
-                    MultiTable multiTable = new MultiTable();
-                    multiTable.table_id = table_id;
-                    multiTable.game_type = game_type;
-                    multiTable.table_min_entry = min_entry;
-                    multiTable.table_type = game;
-                    multiTable.table_capacity = player_capacity;
-                    multiTable.table_name = table_name;
-                    multiTable.poolamount = pool;
-                    multiTable.pointvalue =point_value;
-
-
-                    Boolean isTableFound = false;
-                    if (Constants.number_of_table_joined.size() > 0) {
-                        for (int i = 0; i < Constants.number_of_table_joined.size(); i++) {
-                            if (Constants.number_of_table_joined.get(i).table_id.equals(multiTable.table_id)) {
-                                position = i;
-                                isTableFound = true;
-                                break;
-                            }
-                        }
-                        if (!isTableFound) {
-                            Constants.number_of_table_joined.add(multiTable);
-                            position = Constants.number_of_table_joined.size() - 1;
-                        }
-                    } else {
-                        Constants.number_of_table_joined.add(multiTable);
-                        position = Constants.number_of_table_joined.size() - 1;
-                    }
-
-                    Intent intent = new Intent(context, FreePlayerBaseActivity.class);
-
-                    intent.putExtra("Min_Table_Value", min_entry);
-                    intent.putExtra("Group_Id", table_id);
-                    intent.putExtra("Position", position);
-                    intent.putExtra("Table_Name", table_name);
-                    intent.putExtra("Pool_Amount", pool);
-                    intent.putExtra("pointValue", point_value);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }else {
-
-                    int position = 0;
-                    MultiTable multiTable = new MultiTable();
-                    multiTable.table_id = table_id;
-                    multiTable.game_type = game_type;
-                    multiTable.table_min_entry = min_entry;
-                    multiTable.table_type = game;
-                    multiTable.table_capacity = player_capacity;
-                    multiTable.table_name = table_name;
-                    multiTable.poolamount = pool;
-                    multiTable.pointvalue =point_value;
-
-
-                    Boolean isTableFound = false;
-                    if (Constants.number_of_table_joined.size() > 0) {
-                        for (int i = 0; i < Constants.number_of_table_joined.size(); i++) {
-                            if (Constants.number_of_table_joined.get(i).table_id.equals(multiTable.table_id)) {
-                                position = i;
-                                isTableFound = true;
-                                break;
-                            }
-                        }
-                        if (!isTableFound) {
-                            Constants.number_of_table_joined.add(multiTable);
-                            position = Constants.number_of_table_joined.size() - 1;
-                        }
-                    } else {
-                        Constants.number_of_table_joined.add(multiTable);
-                        position = Constants.number_of_table_joined.size() - 1;
-                    }
-
-                    Intent intent = new Intent(context, FreePlayerBaseActivity.class);
-
-                    intent.putExtra("Min_Table_Value", min_entry);
-                    intent.putExtra("Group_Id", table_id);
-                    intent.putExtra("Position", position);
-                    intent.putExtra("Table_Name", table_name);
-                    intent.putExtra("Pool_Amount", pool);
-                    intent.putExtra("pointValue", point_value);
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
+                openTable(gametable);
             }
         });
+    }
+
+    /**
+     * Joins the table of the given row and opens it. Every game type takes this same path, so the
+     * joined-tables entry and the extras do not depend on how game_type is spelled.
+     */
+    private void openTable(FreePointRummyTableDetail gametable) {
+        Log.e("PoolAmount", gametable.pool);
+        int position = findOrAddJoinedTable(createMultiTable(gametable));
+        startTableActivity(gametable, position);
+    }
+
+    /**
+     * Copies the row's table fields into a new MultiTable, as it is stored in the joined-tables
+     * list.
+     */
+    private MultiTable createMultiTable(FreePointRummyTableDetail gametable) {
+        MultiTable multiTable = new MultiTable();
+        multiTable.table_id = gametable.table_id;
+        multiTable.game_type = gametable.game_type;
+        multiTable.table_min_entry = gametable.min_entry;
+        multiTable.table_type = gametable.game;
+        multiTable.table_capacity = gametable.player_capacity;
+        multiTable.table_name = gametable.table_name;
+        multiTable.poolamount = gametable.pool;
+        multiTable.pointvalue = gametable.point_value;
+        return multiTable;
+    }
+
+    /**
+     * Find-or-append on the shared joined-tables list. If a table with the same table_id is
+     * already there, its index is reused and the new MultiTable is dropped, so the stored entry
+     * keeps its old fields. Otherwise the entry is appended and gets the last index. For example,
+     * with tables A and B joined, tapping B gives 1 and tapping a new table C gives 2.
+     */
+    private int findOrAddJoinedTable(MultiTable multiTable) {
+        for (int i = 0; i < Constants.number_of_table_joined.size(); i++) {
+            if (Constants.number_of_table_joined.get(i).table_id.equals(multiTable.table_id)) {
+                return i;
+            }
+        }
+        Constants.number_of_table_joined.add(multiTable);
+        return Constants.number_of_table_joined.size() - 1;
+    }
+
+    private void startTableActivity(FreePointRummyTableDetail gametable, int position) {
+        // context must be an Activity, because it is cast for startActivityForResult
+        // with request code 1. Any other Context throws ClassCastException on tap.
+        Intent intent = new Intent(context, FreePlayerBaseActivity.class);
+
+        intent.putExtra("Min_Table_Value", gametable.min_entry);
+        intent.putExtra("Group_Id", gametable.table_id);
+        // "Position" is the index of this table in Constants.number_of_table_joined.
+        // The started activity can only use it while that list keeps the same order.
+        intent.putExtra("Position", position);
+        intent.putExtra("Table_Name", gametable.table_name);
+        intent.putExtra("Pool_Amount", gametable.pool);
+        intent.putExtra("pointValue", gametable.point_value);
+        ((Activity) context).startActivityForResult(intent, 1);
     }
 
     /**
